The /pn tests only ever look at one player per test, so nothing shows that a note or a warning for one player stays off another player's record. Setting a warning count directly is only tried with the refused value 4 and with 0 and 1, so the accepted upper bound of 3 is never set directly. After the delwarning step the stored count is not checked either. These cases need cover so that a mix-up between players or an off-by-one at the top of the range is caught. The header comment should say what is covered.

The test class drives the /pn command through `run` and reads the saved file with `data(NOTES)`. Notes are added and shown for Alex only, and the permission test shows Steve, who has no notes. Every test works on a single target player. So if the plug-in stored notes or warnings under a shared key, or showed the last player's data for any name, these tests would still pass. Keeping per-player records apart is the command's main job, and nothing here checks it.

The warning range has a similar gap. `warningsStayBetweenZeroAndThree` reaches 3 through repeated addwarning. It sets 4 and is refused, then sets 0 and 1. A direct `setwarning Alex 3` is never run, so a bound written as "less than 3" instead of "at most 3" in the setwarning path would go unnoticed. Only the set-to-0 confirmation, "§cAlex§7 Has now got §c0§7 warnings.", is asserted. Only the final count of 1 is checked in the file, through `"Alex: 1"`. The count of 2 left by delwarning is seen only in the rendered boxes.

I want to sharpen cases, not restructure them, so the existing assertions stay as they are. In the warnings test, right after the check for "Warnings: §4[X][X]§a[ ]", I add a check that the file holds "Alex: 2". That ties the display to what is saved at the point where a delwarning follows a refused setwarning. I then add a separate test that sets 2 and then 3 directly. For 2, the confirmation should read "§cAlex§7 Has now got §c2§7 warnings." and the boxes "§4[X][X]§a[ ]". For 3, the confirmation should say §c3§7, the boxes should read "§4[X][X][X]", and the file should hold "Alex: 3". These confirmation texts follow the pattern the existing test already pins for 0, and the box strings match the ones already seen for counts 1, 2 and 3.

I could put the per-player checks inside the existing tests, for example a `show Bob` at the end of `notesAreAddedAndShown`. That would make those tests longer and mix two concerns. Separate tests with clear names say better what is broken when one fails. I add `notesAreKeptPerPlayer` after the notes test and `warningsAreKeptPerPlayer` after the new setwarning test.

For notes, Steve (op) adds "griefed" to Alex, then shows Bob. Today's code never asks what Bob's show prints in that case. The new test requires that it ends with "This object haven't got any notes!". That is the line the permission test already expects for a player with no notes. A second show of Alex must still end with " §8-§7 griefed §8-§7 By §cSteve\n", so looking at Bob did not disturb Alex's entry.

For warnings, one addwarning for Alex and then a show of Bob must contain "This object haven't got any warnings!". That is the line the notes test expects before any warning exists. A show of Alex must then contain "Warnings: §4[X]§a[ ][ ]", the same rendering the existing test expects at a count of 1. I use `contains` rather than `endsWith` for the warning lines. The show output probably goes on to a notes section after the warnings line, and the existing warnings assertions already use `contains` for that reason.

The edge cases are the two ends of the range and the boundary between players. Zero and the refused 4 are already covered. The new setwarning test covers an accepted 3. Each new test starts with its own `join Steve op`, as the existing ones do, since the base class probably resets state between tests. The two per-player tests need no IOException because they never call `data`. The setwarning test does, and it declares the exception like its siblings.

The class header comment lists what is covered: adding and showing notes, warnings between 0 and 3, and the show permission. I extend it to mention that notes and warnings are kept apart per player and that warnings can be set directly, so the summary matches the tests. No test is removed or loosened, and no production code is touched.

@@ -1,7 +1,8 @@
 /*
  * Covers the /pn command, which keeps notes and a warning count for each player in
- * PlayerNotes/notes.yml. Tests add and show notes, keep warnings between 0 and 3, and check that
- * showing needs a permission.
+ * PlayerNotes/notes.yml. Tests add and show notes, keep warnings between 0 and 3, set warnings
+ * directly, keep notes and warnings apart for each player, and check that showing needs a
+ * permission.
  */
 package com.gmail.techdaan.main;
 
@@ -32,6 +33,15 @@
 	}
 
 	@Test
+	public void notesAreKeptPerPlayer() {
+		run("join Steve op");
+		run("Steve /pn add Alex griefed");
+		// A note about Alex says nothing about Bob, and Alex's note is still listed afterwards.
+		assertTrue(run("Steve /pn show Bob").endsWith("[Steve] " + PN + "This object haven't got any notes!\n"));
+		assertTrue(run("Steve /pn show Alex").endsWith(" §8-§7 griefed §8-§7 By §cSteve\n"));
+	}
+
+	@Test
 	public void warningsStayBetweenZeroAndThree() throws IOException {
 		run("join Steve op");
 		String out = run("Steve /pn addwarning Alex", "Steve /pn addwarning Alex", "Steve /pn addwarning Alex",
@@ -43,12 +53,35 @@
 		assertTrue(out.contains("[Steve] " + PN + "You passed the maximum ammount of warnings!\n"));
 		assertTrue(out.contains("[Steve] " + PN + "Removed a warning from this player.\n"));
 		assertTrue(out.contains("[Steve] " + PN + "Warnings: §4[X][X]§a[ ]\n"));
+		assertTrue(data(NOTES).contains("Alex: 2"));
 		// Deleting a warning at 0 is refused, and setting 1 leaves one filled box.
 		out = run("Steve /pn setwarning Alex 0", "Steve /pn delwarning Alex", "Steve /pn setwarning Alex 1", "Steve /pn show Alex");
 		assertTrue(out.contains("[Steve] " + PN + "§cAlex§7 Has now got §c0§7 warnings.\n"));
 		assertTrue(out.contains("[Steve] " + PN + "This player has no warnings!\n"));
 		assertTrue(out.contains("[Steve] " + PN + "Warnings: §4[X]§a[ ][ ]\n"));
 		assertTrue(data(NOTES).contains("Alex: 1"));
+	}
+
+	@Test
+	public void setWarningFillsTheBoxes() throws IOException {
+		run("join Steve op");
+		String out = run("Steve /pn setwarning Alex 2", "Steve /pn show Alex");
+		assertTrue(out.contains("[Steve] " + PN + "§cAlex§7 Has now got §c2§7 warnings.\n"));
+		assertTrue(out.contains("[Steve] " + PN + "Warnings: §4[X][X]§a[ ]\n"));
+		// Three is the most that is allowed, so setting it directly is accepted and fills every box.
+		out = run("Steve /pn setwarning Alex 3", "Steve /pn show Alex");
+		assertTrue(out.contains("[Steve] " + PN + "§cAlex§7 Has now got §c3§7 warnings.\n"));
+		assertTrue(out.contains("[Steve] " + PN + "Warnings: §4[X][X][X]\n"));
+		assertTrue(data(NOTES).contains("Alex: 3"));
+	}
+
+	@Test
+	public void warningsAreKeptPerPlayer() {
+		run("join Steve op");
+		// A warning for Alex leaves Bob without any, and Alex keeps exactly one.
+		String out = run("Steve /pn addwarning Alex", "Steve /pn show Bob");
+		assertTrue(out.contains("[Steve] " + PN + "This object haven't got any warnings!\n"));
+		assertTrue(run("Steve /pn show Alex").contains("[Steve] " + PN + "Warnings: §4[X]§a[ ][ ]\n"));
 	}
 
 	@Test
